When one of these customer, account, image or region tests fails, the report gives almost nothing to go on. A wrong status shows up as two bare numbers, such as expected 401 but was 200. It does not say which request was made, what the server answered or which body came back. The refusal loops are worse, because their create and update checks share one assertion, so a failure does not say which of the two broke. Each failing check should name the step it covers and show the server's status and body. That way a regression can be read from the report without rerunning the suite under a debugger.

The class runs whole flows against the API: sign-ups, customer reads and updates, deactivation and login, image replacement, and the region lifecycle. Nearly every check is a bare assertEquals on a number or a string pulled out of a response. Examples are assertEquals(401, call("GET", "/customer/BOBB800101AB1", ana, null).status()) and assertEquals(3, call("GET", "/customer", ana, null).body().size()). When such a check fails, JUnit prints only "expected: <401> but was: <200>". The Res value is gone by then, because it was a temporary inside the call. Its message and body, which would explain the failure, are never printed.

The refusal checks in customerRefusals make this worse. Each builds a two-element array from a POST and a PUT and loops over it with the same pair of assertions. If the rfc check fails on update but not on create, the report looks exactly as it would in the opposite case. The loop at the end of regions, over GET and DELETE of region 99, has the same flaw. Nothing in the failure says which route misbehaved.

The database checks have the same gap. assertEquals(0, id("SELECT status FROM customer WHERE customer_id = ?", anaId)) appears twice in deactivateActivateAndCloseAccount, once after the administrator's delete and once after the customer closes its own account. A failure on either line reads "expected: <0> but was: <1>", and the two can only be told apart by line number.

What I want is for every failing check to name its step in plain words and, where a response is involved, print the status and body the server returned. I will add two small assertion helpers and one formatting helper next to customerBody, which is already the private helper area of this class. assertStatus takes the expected status, the Res and a step label. assertRefused also checks the message text, because every refusal in this class checks status and message together. describe builds the failure text: the step, then "answered status", the status, then "with body" and the body. All three are static and touch only Res accessors that the class already calls, status(), body() and message(). I also use the assertEquals overloads that take a Supplier<String> for the message. That way the description, including the body's toString, is built only when a check actually fails, and passing runs do no extra work.

I deliberately leave res.message() out of describe. The message is part of the body anyway. I don't want the failure text to depend on how message() treats a response without a message field, since that could turn a clean assertion failure into a second exception inside the supplier. The body, passed through string concatenation, prints as "null" even in the worst case.

There are two other ways to do this. One is to add a message to each existing assertEquals call. That repeats the same "answered status … with body …" formatting at every site, and the temporaries would still need to be pulled into locals so the lambda can reach them. The other is to catch AssertionFailedError in the base class and dump the last response. That works at a distance from the step that failed, and it cannot tell the two arms of a loop apart. The helpers keep each check on one line and put the step label right next to the request it describes.

In customerRefusals and at the end of regions I replace the array loops with one labelled assertRefused per request. The comment that opens the rfc block says "Each loop runs one check on both create and update", which stops being true, so I reword it to say each check runs on both create and update. The checks themselves are unchanged: the same statuses, the same message texts and the same requests in the same order. The only difference is that each POST's assertion now runs before the PUT is sent, not after both have been sent. When everything passes, the database ends up in the same state either way.

Where a check reads a field from the body, I pull the response into a local first (list, detail, renamed, all, missingName, closed and the two active-list responses) so the failure can print the whole body next to the wrong value. In regions the two calls to /region/active need different locals because they sit in the same scope. I name them after the state they observe, one while region sur is deactivated and one after it is reactivated. The lambdas capture these locals and the int sur, and none of them is ever reassigned, so they are effectively final as Java requires.

For the database checks I pass a fixed string message, such as "status after deactivation", "status after reactivation" and "status after closing the account". For the stored image I use the text "stored image for customer_image_id " plus the id. The image test moves the counter to 200 on purpose, and the comment there warns that such ids must be compared by value. Printing the actual ids anaImage and bobImage in the step labels of the image test shows directly whether the counter move took effect.

id() is probably declared in ApiTestBase and returns an int. In any case, adding a trailing String argument to assertEquals(0, id(...)) resolves the same way the two-argument form already does, so whatever compiles today still compiles. logIn(...) is used with .status(), so it almost certainly returns a Res like call does, and I pass it straight to assertStatus.

Here is an example. Suppose the server wrongly lets ana read bob's record. Today the report says only "expected: <401> but was: <200>". With the new lines it says "ana reading bob's rfc answered status 200 with body {...} ==> expected: <401> but was: <200>", where the braces hold the JSON of bob's customer. That alone shows the ownership check was skipped rather than, say, the request failing to route.

A second example. Suppose the update path lost its rfc uniqueness check and returned 200. Today the failure comes from inside the loop, and the report does not say whether the POST or the PUT returned the wrong status. After the change the report names "updating ana to bob's rfc" and shows status 200 and the updated body. The create path's assertion has already passed by then, so the fault is pinned to the update route.

I am careful not to loosen anything. Every assertion that exists today still holds with the same expected value. In particular, the list sizes of 3, 2, 1 and 2 stay, and so do the 404 for unknown rfc, image and region and every message text. I add no new status checks on calls that are not checked today, such as the customer list or the self-close, because I do not want to guess what those routes return. closed is still checked only by its message, now with its body shown on failure.

The scope is seven places: the helpers after customerBody and one block in each of the six test methods. In every test method, bare assertions become labelled ones and the array loops become labelled calls. There are no new imports, since the Supplier overloads are reached through the static assertEquals import already in place. No production code, route or message text changes.

@@ -27,6 +27,25 @@
 		return body;
 	}
 
+	/**
+	 * Checks the status of a response. On failure it names the step and prints what the server
+	 * answered, so the report shows more than two bare numbers.
+	 */
+	private static void assertStatus(int expected, Res res, String step) {
+		assertEquals(expected, res.status(), () -> describe(step, res));
+	}
+
+	/** Checks the status and the message of a refusal, naming the step in either failure. */
+	private static void assertRefused(int expected, String message, Res res, String step) {
+		assertStatus(expected, res, step);
+		assertEquals(message, res.message(), () -> describe(step, res));
+	}
+
+	/** Failure text for a step: the status and the full body the server returned. */
+	private static String describe(String step, Res res) {
+		return step + " answered status " + res.status() + " with body " + res.body();
+	}
+
 	@Test
 	void listDetailAndCustomerByRfc() throws Exception {
 		String ana = customer("ana", "LOAA800101AB1");
@@ -34,25 +53,25 @@
 		String admin = admin();
 
 		// ana, bob and admin each own a customer row, so the list has three entries.
-		assertEquals(3, call("GET", "/customer", ana, null).body().size());
+		Res list = call("GET", "/customer", ana, null);
+		assertEquals(3, list.body().size(), () -> describe("customer list", list));
 		// detail returns the caller's own customer with its region nested inside.
 		Res detail = call("GET", "/customer/detail", ana, null);
-		assertEquals(200, detail.status());
-		assertEquals("LOAA800101AB1", detail.body().get("rfc").asText());
-		assertEquals("Norte", detail.body().get("region").get("region").asText());
-
-		assertEquals(200, call("GET", "/customer/LOAA800101AB1", ana, null).status());
+		assertStatus(200, detail, "ana reading its detail");
+		assertEquals("LOAA800101AB1", detail.body().get("rfc").asText(), () -> describe("ana reading its detail", detail));
+		assertEquals("Norte", detail.body().get("region").get("region").asText(),
+				() -> describe("ana reading its detail", detail));
+
+		assertStatus(200, call("GET", "/customer/LOAA800101AB1", ana, null), "ana reading its own rfc");
 		// A customer reading another rfc gets 401, while the administrator may read any.
-		assertEquals(401, call("GET", "/customer/BOBB800101AB1", ana, null).status());
-		assertEquals(200, call("GET", "/customer/BOBB800101AB1", admin, null).status());
-		Res unknown = call("GET", "/customer/XXXX000000XX0", admin, null);
-		assertEquals(404, unknown.status());
-		assertEquals("Cliente no encontrado", unknown.message());
+		assertStatus(401, call("GET", "/customer/BOBB800101AB1", ana, null), "ana reading bob's rfc");
+		assertStatus(200, call("GET", "/customer/BOBB800101AB1", admin, null), "administrator reading bob's rfc");
+		assertRefused(404, "Cliente no encontrado", call("GET", "/customer/XXXX000000XX0", admin, null),
+				"administrator reading an unknown rfc");
 		// The administrator is refused detail with 400, even though sign-up gave it a customer
 		// row.
-		Res adminDetail = call("GET", "/customer/detail", admin, null);
-		assertEquals(400, adminDetail.status());
-		assertEquals("El administrador no tiene un cliente asociado", adminDetail.message());
+		assertRefused(400, "El administrador no tiene un cliente asociado", call("GET", "/customer/detail", admin, null),
+				"administrator reading detail");
 	}
 
 	@Test
@@ -63,16 +82,22 @@
 		int bobId = id("SELECT customer_id FROM customer WHERE rfc = 'BOBB800101AB1'");
 
 		// A customer token can create another customer, and the new row starts active.
-		assertEquals(201, call("POST", "/customer", ana, customerBody("MOLU800101AB1", "luis@correo.mx", 1)).status());
-		assertEquals(1, id("SELECT count(*) FROM customer WHERE rfc = 'MOLU800101AB1' AND status = 1"));
+		assertStatus(201, call("POST", "/customer", ana, customerBody("MOLU800101AB1", "luis@correo.mx", 1)),
+				"ana creating a customer");
+		assertEquals(1, id("SELECT count(*) FROM customer WHERE rfc = 'MOLU800101AB1' AND status = 1"),
+				"the created customer should be stored once and active");
 
 		// Updating with the same rfc and a new mail succeeds, and detail then shows the new mail.
-		Res updated = call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "nueva@correo.mx", 1));
-		assertEquals(200, updated.status());
-		assertEquals("nueva@correo.mx", call("GET", "/customer/detail", ana, null).body().get("mail").asText());
+		assertStatus(200, call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "nueva@correo.mx", 1)),
+				"ana updating its own mail");
+		Res detail = call("GET", "/customer/detail", ana, null);
+		assertEquals("nueva@correo.mx", detail.body().get("mail").asText(),
+				() -> describe("detail after the mail update", detail));
 		// An id belonging to another customer gives 401, and an id with no customer gives 404.
-		assertEquals(401, call("PUT", "/customer/" + bobId, ana, customerBody("BOBB800101AB1", "b@correo.mx", 1)).status());
-		assertEquals(404, call("PUT", "/customer/999", ana, customerBody("LOAA800101AB1", "x@correo.mx", 1)).status());
+		assertStatus(401, call("PUT", "/customer/" + bobId, ana, customerBody("BOBB800101AB1", "b@correo.mx", 1)),
+				"ana updating bob's customer");
+		assertStatus(404, call("PUT", "/customer/999", ana, customerBody("LOAA800101AB1", "x@correo.mx", 1)),
+				"ana updating customer 999");
 	}
 
 	@Test
@@ -82,30 +107,31 @@
 		int anaId = id("SELECT customer_id FROM customer WHERE rfc = 'LOAA800101AB1'");
 
 		// A null region is refused with 400 and the region-required message.
-		Res empty = call("POST", "/customer", ana, customerBody("MOLU800101AB1", "luis@correo.mx", null));
-		assertEquals(400, empty.status());
-		assertEquals("La región es obligatoria", empty.message());
-
-		// Each loop runs one check on both create and update; here the rfc is already held by bob.
-		for (Res duplicate : new Res[] {
+		assertRefused(400, "La región es obligatoria",
+				call("POST", "/customer", ana, customerBody("MOLU800101AB1", "luis@correo.mx", null)),
+				"creating a customer without a region");
+
+		// Each check runs on both create and update, labelled so a failure names the route; here
+		// the rfc is already held by bob.
+		assertRefused(400, "El rfc del cliente ya existe",
 				call("POST", "/customer", ana, customerBody("BOBB800101AB1", "luis@correo.mx", 1)),
-				call("PUT", "/customer/" + anaId, ana, customerBody("BOBB800101AB1", "ana@correo.mx", 1)) }) {
-			assertEquals(400, duplicate.status());
-			assertEquals("El rfc del cliente ya existe", duplicate.message());
-		}
-		for (Res duplicate : new Res[] {
+				"creating a customer with bob's rfc");
+		assertRefused(400, "El rfc del cliente ya existe",
+				call("PUT", "/customer/" + anaId, ana, customerBody("BOBB800101AB1", "ana@correo.mx", 1)),
+				"updating ana to bob's rfc");
+		assertRefused(400, "El correo electrónico del cliente ya existe",
 				call("POST", "/customer", ana, customerBody("MOLU800101AB1", "bob@correo.mx", 1)),
-				call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "bob@correo.mx", 1)) }) {
-			assertEquals(400, duplicate.status());
-			assertEquals("El correo electrónico del cliente ya existe", duplicate.message());
-		}
+				"creating a customer with bob's mail");
+		assertRefused(400, "El correo electrónico del cliente ya existe",
+				call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "bob@correo.mx", 1)),
+				"updating ana to bob's mail");
 		// Region 99 does not exist, because only region 1 is seeded.
-		for (Res unknownRegion : new Res[] {
+		assertRefused(400, "Región no encontrada",
 				call("POST", "/customer", ana, customerBody("MOLU800101AB1", "luis@correo.mx", 99)),
-				call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "ana@correo.mx", 99)) }) {
-			assertEquals(400, unknownRegion.status());
-			assertEquals("Región no encontrada", unknownRegion.message());
-		}
+				"creating a customer in region 99");
+		assertRefused(400, "Región no encontrada",
+				call("PUT", "/customer/" + anaId, ana, customerBody("LOAA800101AB1", "ana@correo.mx", 99)),
+				"moving ana to region 99");
 	}
 
 	@Test
@@ -115,21 +141,21 @@
 		int anaId = id("SELECT customer_id FROM customer WHERE rfc = 'LOAA800101AB1'");
 
 		// Deactivation sets status 0, and login for that user then answers 404.
-		assertEquals(200, call("DELETE", "/customer/" + anaId, admin, null).status());
-		assertEquals(0, id("SELECT status FROM customer WHERE customer_id = ?", anaId));
-		assertEquals(404, logIn("ana", "clave-ana").status());
+		assertStatus(200, call("DELETE", "/customer/" + anaId, admin, null), "administrator deactivating ana");
+		assertEquals(0, id("SELECT status FROM customer WHERE customer_id = ?", anaId), "status after deactivation");
+		assertStatus(404, logIn("ana", "clave-ana"), "ana logging in while deactivated");
 
 		// Reactivation restores status 1, and login works again.
-		assertEquals(200, call("PUT", "/customer/" + anaId + "/activate", admin, null).status());
-		assertEquals(1, id("SELECT status FROM customer WHERE customer_id = ?", anaId));
-		assertEquals(200, logIn("ana", "clave-ana").status());
+		assertStatus(200, call("PUT", "/customer/" + anaId + "/activate", admin, null), "administrator reactivating ana");
+		assertEquals(1, id("SELECT status FROM customer WHERE customer_id = ?", anaId), "status after reactivation");
+		assertStatus(200, logIn("ana", "clave-ana"), "ana logging in after reactivation");
 
 		// A customer can close its own account without giving an id, with the same effect as the
 		// administrator's delete.
 		Res closed = call("DELETE", "/customer", ana, null);
-		assertEquals("La cuenta ha sido desactivada", closed.message());
-		assertEquals(0, id("SELECT status FROM customer WHERE customer_id = ?", anaId));
-		assertEquals(404, logIn("ana", "clave-ana").status());
+		assertEquals("La cuenta ha sido desactivada", closed.message(), () -> describe("ana closing its account", closed));
+		assertEquals(0, id("SELECT status FROM customer WHERE customer_id = ?", anaId), "status after closing the account");
+		assertStatus(404, logIn("ana", "clave-ana"), "ana logging in after closing the account");
 	}
 
 	@Test
@@ -145,17 +171,20 @@
 		int bobImage = id("SELECT customer_image_id FROM customer WHERE rfc = 'BOBB800101AB1'");
 
 		// The owner replaces its image, and the data URL is stored exactly as sent.
-		Res own = call("PUT", "/customer-image", ana, Map.of("customer_image_id", anaImage, "image", "data:image/png;base64,AA=="));
-		assertEquals(200, own.status());
+		assertStatus(200,
+				call("PUT", "/customer-image", ana, Map.of("customer_image_id", anaImage, "image", "data:image/png;base64,AA==")),
+				"ana replacing its own image " + anaImage);
 		assertEquals("data:image/png;base64,AA==",
-				jdbc.queryForObject("SELECT image FROM customer_image WHERE customer_image_id = ?", String.class, anaImage));
+				jdbc.queryForObject("SELECT image FROM customer_image WHERE customer_image_id = ?", String.class, anaImage),
+				"stored image for customer_image_id " + anaImage);
 
 		// Replacing another customer's image gives 401, and an unknown image id gives 404 even for
 		// the administrator.
-		assertEquals(401, call("PUT", "/customer-image", ana, Map.of("customer_image_id", bobImage, "image", "x")).status());
-		Res unknown = call("PUT", "/customer-image", admin, Map.of("customer_image_id", 999, "image", "x"));
-		assertEquals(404, unknown.status());
-		assertEquals("La imagen del cliente no existe", unknown.message());
+		assertStatus(401, call("PUT", "/customer-image", ana, Map.of("customer_image_id", bobImage, "image", "x")),
+				"ana replacing bob's image " + bobImage);
+		assertRefused(404, "La imagen del cliente no existe",
+				call("PUT", "/customer-image", admin, Map.of("customer_image_id", 999, "image", "x")),
+				"administrator replacing image 999");
 	}
 
 	@Test
@@ -163,34 +192,39 @@
 		String ana = customer("ana", "LOAA800101AB1");
 
 		// A customer token creates the region here; a duplicate name or a missing name gives 400.
-		assertEquals(201, call("POST", "/region", ana, Map.of("region", "Sur")).status());
+		assertStatus(201, call("POST", "/region", ana, Map.of("region", "Sur")), "ana creating region Sur");
 		int sur = id("SELECT region_id FROM region WHERE region = 'Sur'");
-		Res duplicate = call("POST", "/region", ana, Map.of("region", "Sur"));
-		assertEquals(400, duplicate.status());
-		assertEquals("El nombre de la región ya existe", duplicate.message());
-		assertEquals("El nombre de la región es obligatorio", call("POST", "/region", ana, Map.of()).message());
+		assertRefused(400, "El nombre de la región ya existe", call("POST", "/region", ana, Map.of("region", "Sur")),
+				"creating region Sur a second time");
+		Res missingName = call("POST", "/region", ana, Map.of());
+		assertEquals("El nombre de la región es obligatorio", missingName.message(),
+				() -> describe("creating a region without a name", missingName));
 
 		// Renaming to a free name works, while renaming to Norte, held by region 1, gives 400.
-		assertEquals(200, call("PUT", "/region/" + sur, ana, Map.of("region", "Sureste")).status());
-		assertEquals("Sureste", call("GET", "/region/" + sur, ana, null).body().get("region").asText());
-		assertEquals(400, call("PUT", "/region/" + sur, ana, Map.of("region", "Norte")).status());
+		assertStatus(200, call("PUT", "/region/" + sur, ana, Map.of("region", "Sureste")), "renaming region " + sur);
+		Res renamed = call("GET", "/region/" + sur, ana, null);
+		assertEquals("Sureste", renamed.body().get("region").asText(), () -> describe("reading the renamed region", renamed));
+		assertStatus(400, call("PUT", "/region/" + sur, ana, Map.of("region", "Norte")),
+				"renaming region " + sur + " to Norte");
 
 		// Region 1 holds ana's active customer, so it cannot be deactivated; Sur has no customers.
-		Res used = call("DELETE", "/region/1", ana, null);
-		assertEquals(400, used.status());
-		assertEquals("La región no puede ser desactivada si tiene clientes activos", used.message());
-		assertEquals(200, call("DELETE", "/region/" + sur, ana, null).status());
+		assertRefused(400, "La región no puede ser desactivada si tiene clientes activos",
+				call("DELETE", "/region/1", ana, null), "deactivating region 1");
+		assertStatus(200, call("DELETE", "/region/" + sur, ana, null), "deactivating region " + sur);
 		// The full list keeps the deactivated region, while the active list shows only Norte until
 		// Sur is reactivated.
-		assertEquals(2, call("GET", "/region", ana, null).body().size());
-		assertEquals(1, call("GET", "/region/active", ana, null).body().size());
-		assertEquals(200, call("PUT", "/region/" + sur + "/activate", ana, null).status());
-		assertEquals(2, call("GET", "/region/active", ana, null).body().size());
+		Res all = call("GET", "/region", ana, null);
+		assertEquals(2, all.body().size(), () -> describe("full region list", all));
+		Res activeWhileDeactivated = call("GET", "/region/active", ana, null);
+		assertEquals(1, activeWhileDeactivated.body().size(),
+				() -> describe("active regions while region " + sur + " is deactivated", activeWhileDeactivated));
+		assertStatus(200, call("PUT", "/region/" + sur + "/activate", ana, null), "reactivating region " + sur);
+		Res activeAfterReactivation = call("GET", "/region/active", ana, null);
+		assertEquals(2, activeAfterReactivation.body().size(),
+				() -> describe("active regions after reactivating region " + sur, activeAfterReactivation));
 
 		// Reading or deactivating an unknown region both give 404.
-		for (Res unknown : new Res[] { call("GET", "/region/99", ana, null), call("DELETE", "/region/99", ana, null) }) {
-			assertEquals(404, unknown.status());
-			assertEquals("Región no encontrada", unknown.message());
-		}
+		assertRefused(404, "Región no encontrada", call("GET", "/region/99", ana, null), "reading region 99");
+		assertRefused(404, "Región no encontrada", call("DELETE", "/region/99", ana, null), "deactivating region 99");
 	}
 }
